The prediction rank only changes on screen when something explicitly asks for a load. The shared loader fetches once after it is attached and then stays idle, so a rank page left open shows old standings until the page calls for a load again. A page should be able to ask for the rank to be refreshed regularly while it is listening, at an interval it chooses. Very short intervals must not flood the server, and no refresh should go out while the activity is in the background. Pages sharing the loader must not switch off each other's refreshing. Pages that never ask should see no difference.

The helper is a headless loader: `initiate` starts the first load once the fragment is attached, and the results come back through two event methods that both end in `loadComplete`. That method clears `isLoading`, dismisses the dialog and calls `onComplete` on every listener, and then nothing further is planned. The next request therefore depends on somebody calling `loadData` again. For a ranking that probably moves while a room is active, an open page goes stale without any sign of it.

A page could run its own timer around `loadData`, but the loader is shared. `PredictionMainFragment` and `PredictionRankFragment` both obtain it through `show`, register themselves, call `loadData` and remove themselves again. Two page timers would not know about each other and would send more requests than either page needs. The loader also knows when a load has ended, including the case without a room, which listeners are not told about. The timing therefore belongs in the loader.

The simplest form would be a single interval on the helper with a start and a stop call. With two users of one instance that breaks quickly: whichever page stops first ends refreshing for the other. I tie each interval to the listener that asks for it, in a `refreshIntervals` map guarded by the same lock as `loadListeners`. The shortest interval applies, and `removeLoadListener` drops the interval together with the listener. A page that already removes itself needs no extra cleanup.

For example, suppose one page asks for 30000 ms and the other for 10000 ms. The loader waits 10000 ms after each load. When the second page removes itself, `scheduleRefresh` picks 30000 ms, and when the first one goes too, the map is empty and the pending task is cancelled. Under the present code both pages get the result of the load they triggered, and no further request follows in any of these states.

I schedule one task after each load instead of using a fixed-rate timer. `loadData` returns at once while `isLoading` is set, so a fixed rate would produce ticks that do nothing during a slow request. Waiting from the end of a load also accounts for manual loads. With a 30000 ms interval and a load that ends at second 0, the refresh is due at second 30. If a page calls `loadData` and that load ends at second 20, the next refresh moves to second 50, because the screen has just received fresh data.

The branch for a missing room needs its own call. When `currentRoomInfo` is null, the posted block only sets `isLoading` to false, no request goes out, and so no event arrives to run `loadComplete`. If scheduling lived only in `loadComplete`, one tick without a room would end refreshing for good. Today that branch with a 30000 ms wish could only stop. With the new call it tries again 30000 ms later and sends a request once a room is there. I leave the listeners uninformed in that branch, as they are now, because a sudden `onComplete` would change what existing pages receive.

A tick can also arrive while a manual load is still running. `loadData` then returns without doing anything, and `onRefreshDue` does not schedule a new wait itself in that case. This is safe because the running load ends in `loadComplete` or in the branch without a room, and both schedule the next wait. It does mean that refreshing depends on every request being answered by a success or fail event, which is the same assumption `isLoading` already makes.

While the activity is not resumed, the tick skips the load and only schedules the next wait. I considered hooking `onResume` and `onPause` to stop and restart the timer, which would avoid a wake-up every few seconds in the background. The check on `isResumed` keeps the logic in one place, and it also covers a request for refreshing that comes before the transaction in `show` has run. The price is that a returning user may wait up to one interval for the next automatic load, and a page that wants data at once can still call `loadData`.

The task needs to be cancellable, so I use a separate `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The `handler` used in `loadData` probably carries other work of the base class, and I do not want cancelling a refresh to depend on it. `onDestroyView` currently only calls its super method. It becomes the place where all intervals are forgotten and the task is cancelled, so an answer that arrives afterwards finds an empty map and schedules nothing.

Intervals from 1 to 4999 ms are raised to 5000 ms. A request for 1000 ms therefore results in a 5000 ms wait, while 30000 ms is kept as it is. Zero or a negative value switches refreshing off for that listener only. A listener that is not registered cannot set an interval, because it would keep requests going whose results it never receives. Setting an interval also restarts the current wait, which I state in the comment so that nobody calls it in a tight loop.

For pages that never ask, the map stays empty. `scheduleRefresh` then cancels a task that was never posted and returns, and `removeLoadListener` does not even call it, since no interval was stored. What remains to be checked before a page opts in is its `onFail`: a failed automatic load is reported like any other, so a page that shows a message there would repeat it at every interval while the network is down.

Tests should use a controlled main looper and count calls to `getPredictionRank`. They should pin down that no second request goes out without an interval, that the shortest of two intervals wins and the longer one takes over after removal, and that 1000 ms behaves like 5000 ms. They should also cover a tick without a room followed by one with a room, a tick while the fragment is not resumed, and silence after `onDestroyView`.

@@ -5,9 +5,14 @@
  * loader; initiate starts the first load once the fragment is attached. Results come back through
  * the two @CoreEvent methods, and both end in loadComplete, which clears isLoading, dismisses the
  * dialog and calls onComplete on every listener. All access to the listener list is synchronized
- * on the list itself.
+ * on the list itself, and so is access to the refresh intervals. A registered listener can ask for
+ * automatic refreshes. The shortest interval asked for applies, and the wait starts again whenever
+ * a load ends or an interval changes.
  */
 package com.pelridor.selnerex.common.prediction
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +31,11 @@
     private var isLoading = false
     //启动拉取数据的加载监听
     private val loadListeners = ArrayList<LoadListener>()
+    //各监听要求的自动刷新间隔(毫秒)
+    private val refreshIntervals = HashMap<LoadListener, Long>()
+    // A separate handler, so that cancelling a refresh touches no other pending work.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshDue() }
 
     override fun getRootLayoutId(): Int = R.layout.ps_empty
 
@@ -39,12 +49,16 @@
         if (isLoading) return
         isLoading = true
 
-        // The request goes out after a 100 ms delay. With no current room nothing is sent, and
-        // isLoading is cleared again.
+        // The request goes out after a 100 ms delay. With no current room nothing is sent and
+        // isLoading is cleared again. No event follows in that case, so the next automatic
+        // refresh is scheduled right here.
         handler.post({
             AvRoomDataManager.get().currentRoomInfo?.apply {
                 CoreManager.getCore(IPredictionCore::class.java).getPredictionRank(uid)
-            } ?: run { isLoading = false }
+            } ?: run {
+                isLoading = false
+                scheduleRefresh()
+            }
         }, 100)
     }
 
@@ -71,9 +85,29 @@
         synchronized(loadListeners) {
             loadListeners.forEach { it.onComplete() }
         }
+        scheduleRefresh()
+    }
+
+    //安排下一次自动刷新
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Without any interval the loader stays idle until the next loadData call.
+        val interval = synchronized(loadListeners) {
+            refreshIntervals.values.sorted().firstOrNull()
+        } ?: return
+        refreshHandler.postDelayed(refreshTask, interval)
+    }
+
+    private fun onRefreshDue() {
+        // In the background no request is sent, only the next wait is started. A load schedules
+        // the next refresh itself when it ends, also one that is already running.
+        if (isResumed) loadData() else scheduleRefresh()
     }
 
     override fun onDestroyView() {
+        // With the intervals gone, a late result cannot schedule another refresh.
+        synchronized(loadListeners) { refreshIntervals.clear() }
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroyView()
     }
 
@@ -101,16 +135,37 @@
     }
 
     /**
-     * 移除LoadListener监听
+     * 移除LoadListener监听, 同时取消它的自动刷新
      */
     fun removeLoadListener(loadListener: LoadListener) {
+        val hadInterval = synchronized(loadListeners) {
+            loadListeners.remove(loadListener)
+            refreshIntervals.remove(loadListener) != null
+        }
+        // The remaining listeners may have asked for a longer interval, or for none.
+        if (hadInterval) scheduleRefresh()
+    }
+
+    /**
+     * 设置LoadListener的自动刷新间隔(毫秒), 小于等于0表示关闭
+     *
+     * Only a registered listener can set an interval. Values below MIN_REFRESH_INTERVAL are
+     * raised to it. Each call restarts the current wait.
+     */
+    fun setRefreshInterval(loadListener: LoadListener, intervalMillis: Long) {
         synchronized(loadListeners) {
-            loadListeners.remove(loadListener)
+            refreshIntervals.remove(loadListener)
+            if (intervalMillis > 0 && loadListeners.contains(loadListener)) {
+                refreshIntervals[loadListener] = maxOf(intervalMillis, MIN_REFRESH_INTERVAL)
+            }
         }
+        scheduleRefresh()
     }
 
     companion object {
         private const val TAG = "PredictionRankHelper"
+        //自动刷新的最小间隔(毫秒)
+        private const val MIN_REFRESH_INTERVAL = 5000L
 
         fun show(activity: FragmentActivity): PredictionRankHelper {
             var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(TAG)
